The login result can only be read by polling. The SDK fires the login request asynchronously and stores the body for later reads. Until then a caller just sees an empty string, and it has no way to learn that the answer arrived, or that the request failed. A network error or an HTTP error answer leaves nothing behind except a log line, so a caller that waits for user info waits forever. Callers need a way to be told once when login succeeds, including when they subscribe after the answer has already arrived, and to be told when an attempt fails.

Today `init` stores the Activity and calls `loginWeb`. That method builds a GET URL from the config values and the stored device id, and hands the request to OkHttp with `enqueue`. The answer comes back on an OkHttp worker thread. In `onResponse`, a successful answer's raw body goes into the volatile `userInfo` field. An unsuccessful answer changes nothing. `onFailure` only logs "onFailure: ". The only way out of the class is `getUserInfo`, which returns that field and does not start a request.

So every consumer has to poll. The game-event bridge reads `getUserInfo()` and probably gets an empty string if it asks too early. The guest login test spins in a wait loop until the string is non-empty. Worse, a failure cannot be told apart from "not yet". If the network is down, `userInfo` stays "" forever and the poller never learns it should give up or show an error. That gap belongs to this class's own job, which is delivering the login result. It is not a generic concern.

What I want is a small listener interface on `ThirdSDK` with two callbacks. One receives the successful body and the other receives a short failure reason. Callers can register and unregister listeners. `getUserInfo` stays exactly as it is, so the bridge and the test keep working unchanged. The listener is an extra path, not a replacement.

The main subtlety is when a listener registers. `init` is called from the splash screen, and other code may subscribe later, after the answer is already in. If registration only adds to a list, a late subscriber never hears about a success that already happened, and we are back to polling. So registration must replay a stored success at once. Replay creates a race with the OkHttp thread. Suppose the callback assigns `userInfo`, then a registration adds itself, sees the non-empty value and replays, and then the callback walks the list that now contains the new listener. That listener would be told twice.

To get exactly-once delivery, I guard the list and the success assignment with one private lock object. On success, the callback takes the lock, assigns `userInfo` and copies the listener list, then releases the lock and calls the copied listeners. Registration takes the same lock, adds the listener and reads `userInfo`, then releases it and replays if the value it read is non-empty. If registration happens first, the listener is in the snapshot and it read "", so only the callback notifies it. If it happens second, the listener is missing from the snapshot and it read the new body, so only the replay notifies it. Either way it gets one call. Callbacks run outside the lock, so a listener that calls back into the SDK cannot deadlock. `userInfo` stays volatile, because `getUserInfo` still reads it without the lock.

I considered a `CopyOnWriteArrayList` in place of the lock. It makes iteration safe, but it cannot tie the list membership check to the `userInfo` write, so the double notification above would remain possible. A plain `ArrayList` with explicit snapshots under the lock is simpler and correct. I also considered posting callbacks to the UI thread with the stored Activity. I am leaving delivery on the producing thread instead: the OkHttp worker for live results, and the caller's thread for replay. The SDK then adds no threading policy of its own, and the interface comment states where callbacks run, so listeners that touch views post to the main thread themselves. A listener that throws during a live result does so on the OkHttp thread. That is the listener's responsibility, and the comment's warning about the thread is the relevant hint.

Failures get two sources. One is `onFailure`, which gets the reason "network error: " followed by the exception message. The other is an `onResponse` where `isSuccessful()` is false, which gets "http " followed by `response.code()`. Both go through one private helper that snapshots the list under the lock and calls `onLoginFailed`. Failures are not stored or replayed. A late subscriber only gets a replayed success, and the registration comment says so. The existing behaviour stays: a failure leaves `userInfo` at its previous value, and no retry is made.

Here are two examples. For a 200 answer with body `{"uid":1}`, the current code stores the body and tells nobody. With the change it still stores the body, and every registered listener gets `onLoginSuccess("{\"uid\":1}")` once. A listener registered a second later gets the same call immediately. For a 500 answer, the current code leaves `userInfo` as "" and stays silent. With the change `userInfo` is still "", and listeners get `onLoginFailed("http 500")`. If `init` runs again and the second login succeeds, current listeners are told again, which is right because it is a new result.

Registration ignores null, and it ignores a listener that is already in the list, so accidental double registration cannot double the calls. Removal just drops the listener under the lock. A removal that races with a callback already holding its snapshot may still see one more call. That is acceptable and usual for this pattern. One case stays uncovered: if reading the body throws `IOException`, neither path is notified. That path is unchanged and rare, and I am not widening this change to cover it.

Several comments need updating. The class header says callers see an empty string until a successful answer arrives, and it should also mention listeners and replay. The comment in `onResponse` says an error answer keeps the old value, and it should add that the error is reported to listeners as a failure. The new imports are `java.util.ArrayList` and `java.util.List`. I write generic arguments explicitly, matching the file's anonymous-class style, and do not rely on newer language features.

A test should check three things. A listener registered before `init` gets exactly one `onLoginSuccess` whose argument equals `getUserInfo()`. A listener registered after `getUserInfo()` turns non-empty gets the same value synchronously during registration. When the request fails, a listener gets `onLoginFailed` and `getUserInfo()` is still empty. The existing guest login test keeps polling `getUserInfo` and must pass unchanged. A new test could swap its wait loop for a latch released by the listener.

@@ -4,7 +4,9 @@
  * reads or creates a device identifier in shared preferences, builds a GET query from the static
  * config values and sends it asynchronously with OkHttp. The response callback writes the body
  * into a volatile field that getUserInfo reads, so callers see an empty string until a successful
- * answer arrives. The lifecycle, ad and report methods do nothing.
+ * answer arrives. Callers may instead register a login listener, which is told of each success
+ * or failure; a listener registered after a successful answer is told of it at once. The
+ * lifecycle, ad and report methods do nothing.
  */
 package com.brivonex.commonlib;
 
@@ -23,6 +25,8 @@
 import com.brivonex.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -59,6 +63,22 @@
      * getUserInfo.
      */
     private volatile String userInfo = "";
+
+    /**
+     * Receives the outcome of each login request. Callbacks run on the OkHttp worker thread that
+     * delivers the answer (or on the registering thread for a replayed success), so UI work must
+     * be posted to the main thread by the listener.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String userInfo);
+
+        void onLoginFailed(String reason);
+    }
+
+    // Guards listeners together with the userInfo assignment so a listener is told about a
+    // successful login exactly once, whether it registers before or after the answer arrives.
+    private final Object listenerLock = new Object();
+    private final List<LoginListener> listeners = new ArrayList<LoginListener>();
 
     @Override
     public void init(Context context) {
@@ -126,6 +146,7 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure userInfo keeps its previous value and no retry is made.
                 LogUtil.d(TAG, "onFailure: " );
+                notifyLoginFailed("network error: " + e.getMessage());
             }
 
             @Override
@@ -135,9 +156,19 @@
                 LogUtil.d(TAG, "app login onResponse: " + str);
 
                 // A successful answer's raw body is stored before parsing, so getUserInfo returns
-                // it even when the body is not valid JSON. An error answer keeps the old value.
+                // it even when the body is not valid JSON. An error answer keeps the old value
+                // and is reported to listeners as a failure.
                 if (response.isSuccessful()) {
-                    ThirdSDK.this.userInfo = str;
+                    List<LoginListener> targets;
+                    synchronized (listenerLock) {
+                        ThirdSDK.this.userInfo = str;
+                        targets = new ArrayList<LoginListener>(listeners);
+                    }
+                    for (LoginListener listener : targets) {
+                        listener.onLoginSuccess(str);
+                    }
+                } else {
+                    notifyLoginFailed("http " + response.code());
                 }
 
                 // A body that fails to parse only prints a stack trace and does not undo the
@@ -160,6 +191,46 @@
         return this.userInfo;
     }
 
+    /**
+     * Registers a listener for login results. If a successful answer has already arrived, the
+     * listener is told at once on the calling thread, so registering late does not miss it.
+     * Failures that happened before registration are not replayed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String current;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = this.userInfo;
+        }
+
+        if (current.length() > 0) {
+            listener.onLoginSuccess(current);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginFailed(String reason) {
+        List<LoginListener> targets;
+        synchronized (listenerLock) {
+            targets = new ArrayList<LoginListener>(listeners);
+        }
+        for (LoginListener listener : targets) {
+            listener.onLoginFailed(reason);
+        }
+    }
+
     @Override
     public void appOnCreate(Application application) {
 
